One badly behaved listener can corrupt the kind 1 listener registry. If a callback throws while flushBuffer hands out items, or while a failed start is being reported, the remaining listeners hear nothing and the list is never emptied, so after a flush the old entries can be delivered again later. A flush triggered from inside a delivery can also silently lose listeners registered right after it. Every registered listener should be reached exactly once, the registry should stay consistent whatever a callback does, and the first exception a callback throws should still reach the caller.

The registry has two moments when it hands its listeners over: flushBuffer, and the catch block in collectOnce that runs when starter.start() throws. Both walk a list, empty it, zero the collector count and move the packed generation forward. They are written separately, in a different order, and neither survives a callback that throws. I want both to follow one set of rules.

I start with flushBuffer. It swaps queue and spare, rewrites the counter, calls consumer.accept on each item, and only then calls clear. Nothing protects that last step. If accept throws, the loop ends, the later items are never handed over, and the list that was just detached stays in spare with all its entries still in it.

Take a list of a, b and c, with the counter at 0x08000003, and let b's delivery throw. Today a is served, b throws, c is skipped, and the counter is already 0x10000000. Suppose d registers, landing in the other list, and a second flush delivers it. That second swap makes the uncleared list live again, so when e registers the live list is a, b, c, e while the count says one. A third flush serves a a second time and runs into b again.

With the new code the same first flush calls accept for a, b and c, clears the list, and then rethrows b's exception. The counter still ends at 0x10000000. The second flush delivers d alone and the third delivers e alone. The caller sees the same exception as before, only later, after c has had its turn.

The failed start has the same weakness, plus an ordering problem. It sets aux, calls onError on each listener, and only afterwards clears the list and rewrites the counter. If the first of three listeners throws from onError, the other two never learn that the source is not coming. Because aux is now set, nothing broadcasts the failure again. The list stays full and the count stays at three.

That path also runs callbacks while the list being walked is still the live one in queue. A listener that disposes its own handle from onError probably reaches ListenerRemoval with a generation that still matches, and that may shift entries under the loop. Detaching the list and advancing the generation first, as flushBuffer already does, avoids this. I still have to check that ListenerRemoval treats an older generation as nothing to do, but it has to cope with that after every flush already.

The third problem is re-entrancy. The lock on target is a monitor, so a callback running inside a flush can call flushBuffer again on the same thread. The outer flush has made B live and is walking A, which sits in spare. The nested flush swaps them back, so A becomes live while the outer loop is still on it. Anything registered after that goes into A, and the outer clear wipes it.

With numbers: one listener, counter 0x08000001. The outer flush moves it to 0x10000000, the nested one to 0x18000000, and a new registration brings it to 0x18000001 and starts the source. The outer flush then clears A and the new listener is gone. The count remains one, so the next collectOnce sees two and does not start anything. In the new code the nested flush sees that spare is busy and makes a fresh list live, so the new listener survives and the count agrees with the list.

I considered copying the listeners into a new array for every delivery. It would be shorter, but it allocates on each flush, while the two lists plainly exist so that their storage is reused. A boolean that says whether spare is currently being delivered keeps the reuse in the ordinary case and allocates only for a nested hand-off. One flag is enough even for deeper nesting: once an inner delivery ends, the list in spare is the one it has just emptied, and the lists of the outer deliveries are in neither slot. I also prefer this to setting spare to null during delivery, since the slots are public and something else may expect a list there.

I also thought about calling the listeners after releasing the lock. That would stop a slow callback from blocking registrations, but another thread could then flush and reuse the list during the walk, and it would change the conditions callbacks run under today. The lock stays where it is in both paths, and starter itself still runs outside it.

On exceptions, I collect rather than swallow. The first one is kept and thrown once the list is empty, and later ones are attached to it as suppressed. One detail matters: a listener may well rethrow the very error it was given, and two listeners may do so with the same instance. An exception cannot be its own suppressed exception, so identical instances are skipped. Catching Throwable matches the handler around starter.start().

The counter arithmetic is spelled out with 27, 0x0f and 0x07ffffff in three places, which makes it easy for the two paths to drift apart. Naming the shift and masks, and keeping the step to the next generation in one function, leaves a single definition. Values do not change: 0x78000005 still becomes 0, and 0x08000000 still becomes 0x08000001 for the collector that has to start the source. The hand-written increment loop is exactly what incrementAndGet does, so I use that.

For callers, the signatures of collectOnce and flushBuffer stay as they are, and the five slots the registry uses keep the same kinds of objects. Only the first start failure is recorded and broadcast, as now. What a caller can notice is that later listeners are served after one throws, that suppressed exceptions may be attached, and that during onError the generation has already moved on. The comments that name flushBuffer as the only place that swaps the lists need updating as well.

Tests should pin down the three cases. A flush over three items whose second throws must reach all three, rethrow that exception, and leave the next flush with nothing old to deliver. A failing starter with several listeners, the first of which throws, must inform each exactly once, including when two rethrow the same instance. A flush nested in a delivery, followed by a registration, must leave that listener in place for the next flush. A plain run without exceptions should confirm the order of delivery and the wrap from generation 15 to 0.

@@ -2,7 +2,8 @@
  * Keeps five untyped slots whose meaning depends on the kind byte each constructor passes, so one
  * class serves several unrelated roles. Kind 1 is a listener registry. collectOnce adds listeners
  * under a lock on target and starts the source when the collector count goes from zero to one, and
- * flushBuffer swaps the two lists and advances a generation packed into the same counter. Kind 4
+ * both flushBuffer and a failed start detach the whole list, advance a generation packed into the
+ * same counter and then deliver to every listener, even when one of them throws. Kind 4
  * wraps a text Layout: it splits the text into paragraphs and lazily caches one Bidi per
  * paragraph, so getOffsetXBidi can place a cursor at line edges. Kind 6 mirrors a request builder,
  * kind 5 drains a channel into a batch handler, kind 7 pushes map values to state flows, and kind
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.Headers
 import okhttp3.HttpUrl
+
+// Layout of the kind 1 counter: the low 27 bits count the collectors of the current generation, and
+// the 4 bits above them hold the generation itself. The top bit stays clear.
+private const val GENERATION_SHIFT = 27
+private const val GENERATION_MASK = 0x0f
+private const val COLLECTOR_COUNT_MASK = 0x07ffffff
 
 /**
  * Every method casts the slots as if the matching constructor had run. Calling a method meant for
@@ -36,9 +43,13 @@
     var spare: Any? = null
     var aux: Any? = null
 
+    // Kind 1 only: true while the list in spare is being delivered and must not become the live
+    // list again. Guarded by the lock on target.
+    private var spareBusy = false
+
     /**
      * The primary constructor allocates state only for kind 1: a lock object, the packed collector
-     * counter, and two listener lists that flushBuffer swaps. Every other kind starts with all
+     * counter, and two listener lists that detachListeners swaps. Every other kind starts with all
      * slots null and relies on its secondary constructor.
      */
     init {
@@ -154,7 +165,8 @@
      * Registers listener and returns a handle built from the listener, this holder and the
      * captured generation. If an earlier start already failed, the listener hears that error at
      * once and gets a no-op handle. Otherwise the first collector of a generation runs starter
-     * after the lock is released.
+     * after the lock is released. If starter throws, every registered listener hears the error, and
+     * an exception thrown by one of them is passed on only after the others have been told.
      */
     fun collectOnce(listener: ErrorListener, starter: StartAction): kotlinx.coroutines.DisposableHandle {
         val generation = IntBox()
@@ -168,22 +180,15 @@
                 listener.onError(failure)
                 return TagMap.NO_OP_HANDLE
             }
-            // Low 27 bits count the collectors, the 4 bits above hold the generation.
-            val counter = store as AtomicInteger
-            var current: Int
-            var next: Int
-            do {
-                current = counter.get()
-                next = current + 1
-            } while (!counter.compareAndSet(current, next))
+            val next = (store as AtomicInteger).incrementAndGet()
             // A count of 1 after the increment means this call moved it from zero. For example,
             // 0x08000000 (generation 1, count 0) becomes 0x08000001, so this caller starts the
             // source.
-            if ((next and 0x07ffffff) == 1) {
+            if ((next and COLLECTOR_COUNT_MASK) == 1) {
                 shouldStart = 1
             }
             // The generation is the 4 bits above the count; for 0x08000001 it is 1.
-            generation.value = (next ushr 27) and 0x0f
+            generation.value = (next ushr GENERATION_SHIFT) and GENERATION_MASK
             (queue as MutableObjectList<Any?>).add(listener)
         }
         // starter runs outside the lock, so other threads can register while it runs.
@@ -191,31 +196,26 @@
             try {
                 starter.start()
             } catch (e: Throwable) {
-                synchronized(target!!) {
-                    // Only the first failure is recorded and broadcast. Later failures are ignored
-                    // once aux is set.
-                    if (aux as Throwable? == null) {
-                        aux = e
-                        val listeners = queue as MutableObjectList<Any?>
-                        val items = listeners.items
-                        val count = listeners.size
-                        for (index in 0 until count) {
-                            (items[index] as ErrorListener).onError(e)
-                        }
-                        (queue as MutableObjectList<Any?>).clear()
-                        // Reset the collector count and move to the next generation.
-                        val counter = store as AtomicInteger
-                        // For current 0x78000005 (generation 15, count 5) the new value is 0: the
-                        // 4-bit generation wraps to 0 and the count is zeroed.
-                        var current: Int
-                        do {
-                            current = counter.get()
-                        } while (!counter.compareAndSet(current, ((((current ushr 27) and 0x0f) + 1) and 0x0f) shl 27))
-                    }
-                }
+                failCollectors(e)
             }
         }
         return CallbackAdapter(ListenerRemoval(listener, this, generation, 0))
+    }
+
+    /**
+     * Records cause as the reason the source could not start and tells every registered listener.
+     * Only the first failure is recorded and broadcast. Later failures are ignored once aux is
+     * set.
+     */
+    private fun failCollectors(cause: Throwable) {
+        synchronized(target!!) {
+            if (aux as Throwable? == null) {
+                aux = cause
+                // The list is detached and the generation advanced before any callback runs, so
+                // nothing a listener does can disturb the walk or leave the counter behind.
+                deliverToAll(detachListeners()) { (it as ErrorListener).onError(cause) }
+            }
+        }
     }
 
     /**
@@ -350,27 +350,72 @@
     }
 
     /**
-     * Hands every buffered item to consumer, then empties the list, all under the lock. Swapping
-     * queue and spare first means re-entrant additions during delivery land in the other list. The
-     * counter rewrite zeroes the count and advances the generation, as in the failure path of
-     * collectOnce.
+     * Hands every buffered item to consumer, then empties the list, all under the lock. The list is
+     * detached first, so re-entrant additions during delivery land in another list and belong to
+     * the next generation. An item whose delivery throws does not keep the later ones from being
+     * handed over; the first exception is rethrown once the list is empty.
      */
     fun flushBuffer(consumer: ItemConsumer) {
         synchronized(target!!) {
-            val current = queue as MutableObjectList<Any?>
-            queue = spare as MutableObjectList<Any?>
-            spare = current
-            val counter = store as AtomicInteger
-            var value: Int
-            do {
-                value = counter.get()
-            } while (!counter.compareAndSet(value, ((((value ushr 27) and 0x0f) + 1) and 0x0f) shl 27))
-            val count = current.size
-            for (i in 0 until count) {
-                val item = current.get(i)
-                consumer.accept(item)
-            }
-            current.clear()
+            deliverToAll(detachListeners()) { consumer.accept(it) }
+        }
+    }
+
+    /**
+     * Takes the live list out of queue, zeroes the collector count and advances the generation.
+     * The caller must hold the lock on target and pass the result to deliverToAll before releasing
+     * it. Normally the two lists just trade places. When a callback gets here during a delivery,
+     * the list in spare is still being walked, so a fresh one becomes live instead.
+     */
+    private fun detachListeners(): MutableObjectList<Any?> {
+        val detached = queue as MutableObjectList<Any?>
+        queue = if (spareBusy) MutableObjectList<Any?>() else spare
+        spare = detached
+        spareBusy = true
+        val counter = store as AtomicInteger
+        var current: Int
+        do {
+            current = counter.get()
+        } while (!counter.compareAndSet(current, nextGeneration(current)))
+        return detached
+    }
+
+    /**
+     * Returns the counter value that opens the generation after the one in packed, with no
+     * collectors. For 0x78000005 (generation 15, count 5) the result is 0: the 4-bit generation
+     * wraps to 0 and the count is zeroed.
+     */
+    private fun nextGeneration(packed: Int): Int {
+        val generation = (packed ushr GENERATION_SHIFT) and GENERATION_MASK
+        return ((generation + 1) and GENERATION_MASK) shl GENERATION_SHIFT
+    }
+
+    /**
+     * Calls deliver once for each entry of a list obtained from detachListeners, then empties it.
+     * An exception does not end the walk: the first one is rethrown at the end, with any later ones
+     * attached as suppressed.
+     */
+    private inline fun deliverToAll(listeners: MutableObjectList<Any?>, deliver: (Any?) -> Unit) {
+        var failure: Throwable? = null
+        val count = listeners.size
+        for (index in 0 until count) {
+            try {
+                deliver(listeners.get(index))
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Several listeners may rethrow the same error, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        listeners.clear()
+        // Any nested delivery has finished by now, so whichever list is in spare is empty and free.
+        spareBusy = false
+        if (failure != null) {
+            throw failure
         }
     }
 
